When a department has no experts for the morning or the afternoon, that column of its row is left blank. A blank column looks like data that failed to load rather than "nobody this session". An empty or missing list should instead show a neutral dash. The dash should have the same look as the names but should not be tappable, since there is no expert to open.

Today getView clears both columns of the recycled row and then fills each one only if its list is non-null. The am column comes from getItems and the pm column from getImages. addItemViews loops over whatever it gets, so an empty list adds no views and a null list skips the call entirely. The comment above the checks says this plainly: a null list leaves its column empty, just as an empty list does. In both cases the LinearLayout ends up with no children. Next to a neighbouring column full of names, that reads as a rendering gap, not as "no expert on duty".

I want both empty cases to show the same marker: a single "-". It should be styled like the expert names but carry no DayExpertClickListener, because that listener exists to open an expert's detail screen and there is no expert here. Routing the dash through DayExpertClickListener with blank values would let a tap open a detail screen for nobody.

To keep the dash visually consistent with the names, I pull the TextView setup into one helper, newColumnText. That covers the 16sp size, centred gravity and the expert_visit_text_color. addItemViews and the placeholder both use it, so the styling is not copied twice. A small fillColumn then picks between the placeholder and addItemViews. getView calls it once per column instead of carrying two separate null checks. Treating null and empty the same mirrors what the old comment already claimed, and I rewrite that comment to describe the dash. I could add a resource string for the dash, but I can only reference resources I know exist. A literal keeps the change self-contained, and a dash needs no translation. Recycling stays correct because removeAllViews still runs before fillColumn, so a dash from one row cannot stack on names from another.

Take a ReportBean whose getItems holds one KeyValueBean with key "Dr A" and value "12", and whose getImages is null. Today the am column shows one clickable "Dr A" and the pm column has no children. Afterwards the am column is unchanged: "Dr A", whose click listener still carries "12" and "Dr A". The pm column holds one TextView reading "-" with no click listener. Now take a bean whose getItems is an empty ArrayList. Today that column is blank. Afterwards it shows the same "-" as the null case.

The constructor, the list the caller passes (VisitListFrament hands in its dayItems list) and the row layout all stay as they are, so the fragment needs no change. A test should check three cases. An empty list and a null list each give exactly one child with text "-" and no click listener. A non-empty list still gives one clickable TextView per entry. A row first bound with names and then re-bound to an empty list shows only the dash.

@@ -31,6 +31,30 @@
         this.items3 = arrayList;
     }
 
+    private TextView newColumnText() {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(16.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(activity.getResources().getColor(R.color.expert_visit_text_color));
+        return textView;
+    }
+
+    // An empty column gets a single dash so the row reads as "no expert" rather than as missing
+    // data; the dash has no click listener because there is nobody to open.
+    private void addPlaceholder(LinearLayout linearLayout) {
+        TextView textView = newColumnText();
+        linearLayout.addView(textView);
+        textView.setText("-");
+    }
+
+    private void fillColumn(ArrayList arrayList, LinearLayout linearLayout) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            addPlaceholder(linearLayout);
+        } else {
+            addItemViews(arrayList, linearLayout);
+        }
+    }
+
     private void addItemViews(ArrayList arrayList, LinearLayout linearLayout) {
         int i = 0;
         while (true) {
@@ -39,10 +63,7 @@
                 KeyValueBean keyValueBean = (KeyValueBean) arrayList.get(i2);
                 String key = keyValueBean.getKey();
                 String value = keyValueBean.getValue();
-                TextView textView = new TextView(activity);
-                textView.setTextSize(16.0f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(activity.getResources().getColor(R.color.expert_visit_text_color));
+                TextView textView = newColumnText();
                 // The value goes in as the id and the key as the name; the listener turns them
                 // back into a KeyValueBean of the same shape.
                 textView.setOnClickListener(new DayExpertClickListener(this, value, key));
@@ -67,13 +88,9 @@
         // cleared before refilling; otherwise names would pile up across rows.
         linearLayout.removeAllViews();
         linearLayout2.removeAllViews();
-        // A null list leaves its column empty, just as an empty list does.
-        if (((ReportBean) this.items3.get(i)).getItems() != null) {
-            addItemViews(((ReportBean) this.items3.get(i)).getItems(), linearLayout);
-        }
-        if (((ReportBean) this.items3.get(i)).getImages() != null) {
-            addItemViews(((ReportBean) this.items3.get(i)).getImages(), linearLayout2);
-        }
+        // A null list and an empty list both show the placeholder dash in their column.
+        fillColumn(((ReportBean) this.items3.get(i)).getItems(), linearLayout);
+        fillColumn(((ReportBean) this.items3.get(i)).getImages(), linearLayout2);
         return view;
     }
 }
